Every AsrParams instance is expensive to create for what it holds. Its twelve option properties each set up their own synchronized lazy machinery in the constructor, even those nobody reads, and every later read goes through that machinery again. AsrManager builds a fresh instance from an existing one's options, so this cost recurs. Make construction and repeated reads cheap. Option keys, types, defaults and exceptions must stay as they are, and a value that has been read must still survive a later addParam. It is acceptable for overlapping first reads on several threads to each consult the map.

Each of the twelve properties in AsrParams is declared with `by lazy` and no mode argument, so each one gets the default synchronized implementation. Constructing an instance therefore allocates twelve `Lazy` delegates plus twelve lambdas, because every initializer captures `this` to reach `mParams`. That makes 24 objects before anyone has asked for a single option. The work being deferred is one map lookup, a cast and sometimes a default, which is cheaper than the machinery that defers it.

Reads pay as well. After the first access, a property still calls `getValue` on its delegate, which does a volatile read, compares against the uninitialized marker and casts the result. For `recordRate`, the timeouts and the flag there is also an unboxing step. None of this is dramatic, but AsrManager wraps the copy returned by `params()` in a new AsrParams and then adds the languages and the app key. Instances are therefore probably created once per recognition session rather than once per process, and WebSocketConnection reads `connectTimeout` whenever it posts its timeout task.

The obvious shortcut is to drop caching and let each getter read `mParams` directly. That would break a rule the class comment states: a later `addParam` changes only properties not yet read. With uncached getters, a timeout could change under an engine that has already used it. I want to keep the caching and lose only the delegates.

Switching the mode to `LazyThreadSafetyMode.NONE` is the smallest alternative, but it keeps all 24 allocations and is unsafe if two threads make the first read together. `PUBLICATION` is safe but allocates just as much. So I give each property a private nullable field and a getter that returns the field if it is set, and otherwise reads the map and stores the result. Null works as the "not read yet" marker because no property can legitimately produce null: the required ones are cast to non-null types, and the others fall back to a default. A stored `false` in `mWaitServerDisconnect` is not null either, so it counts as cached.

The fields are marked `@Volatile`. Without that, one thread could cache a value while another still sees null, rereads the map after an `addParam` and gets something different. With it, once a value has been stored, every thread that reads afterwards finds it. The strings and boxed values are immutable, so publishing them through the field is safe. The volatile read is a cost the synchronized delegate already has, so I give nothing up there.

What does change is the lock around the first read. Today, threads that arrive together wait, and a single one runs the initializer. In the new getters, they may each look the option up and store what they found. They find the same value unless `addParam` runs between their lookups, and in that case it overlaps a read of a map that this class does not synchronize. `params()` hands out a plain `HashMap`, where such an overlap is already unsafe. I considered double-checked locking to close the window, but twelve copies of it would add a lot of code for a situation callers have to avoid anyway. The class comment currently says each property reads the map once, which is no longer strictly true, so I reword it and mention the overlap.

Take `timeoutStart` with no `SILENT_TIMEOUT_START` entry. Under the present lines, the first read runs the initializer, finds null and yields 2000, which the delegate keeps. If `addParam` then stores 5000L under that key, the property still returns 2000. Under the new lines, `mTimeoutStart` is null on the first read, the lookup gives null, the default 2000 is stored and returned, and the later 5000L is equally ignored. If 5000L is added before the first read, both versions return 5000.

Failures behave the same too. If the timeout is stored as the Int 5000, the cast to `Long?` throws a ClassCastException today, and the delegate stays uninitialized, so the next read tries again. In the new getter the cast throws before `also` runs, so the field stays null and the next read throws again, or succeeds if the entry has been corrected in the meantime. A missing `APP_KEY` fails at the same `as String` cast as now, and only when `appKey` is read, never in the constructor.

Property names, types and `internal` visibility are unchanged, so the engines and the connection class compile as they are. The casts keep their exact form, which matters for `recordRate`, where a Long must still be rejected.

A test should pin down the semantics rather than the speed. It should read a property, call `addParam` with a new value for the same key and expect the old value, then do the same with the order reversed and expect the new one. It should also cover each default, a `false` flag that stays `false` after `true` is added, and a wrongly typed timeout that throws on two consecutive reads.

@@ -1,14 +1,32 @@
 /*
  * Wraps a caller-supplied map of speech recognition options and exposes them as typed, lazily read
  * properties. Required values are cast directly, while the timeouts and the wait flag fall back to
- * the companion's defaults when absent. Each property reads the map once, on first access, so a
- * later addParam changes only properties not yet read.
+ * the companion's defaults when absent. Each property keeps the first value it reads, so a later
+ * addParam changes only properties not yet read. Reads take no lock: first reads that overlap on
+ * several threads may each look the option up.
  */
 package com.youdao.ydasr
 
 import androidx.annotation.Keep
 
 class AsrParams(private val mParams: MutableMap<String, Any>) {
+    /*
+     * Values already read from mParams; null means not read yet. Plain fields instead of lazy
+     * delegates, which would cost two objects per property for every instance.
+     */
+    @Volatile private var mAppKey: String? = null
+    @Volatile private var mTransPattern: String? = null
+    @Volatile private var mFrom: String? = null
+    @Volatile private var mTo: String? = null
+    @Volatile private var mRecordRate: Int? = null
+    @Volatile private var mFormat: String? = null
+    @Volatile private var mChannel: String? = null
+    @Volatile private var mTimeoutStart: Long? = null
+    @Volatile private var mTimeoutEnd: Long? = null
+    @Volatile private var mSentenceTimeout: Long? = null
+    @Volatile private var mConnectTimeout: Long? = null
+    @Volatile private var mWaitServerDisconnect: Boolean? = null
+
     @Keep
     companion object {
         const val APP_KEY = "APP_KEY"
@@ -40,57 +58,52 @@
      * Throws on first read if the key is absent or its value is not a String.
      */
     internal val appKey: String
-            by lazy { mParams[APP_KEY] as String }
+        get() = mAppKey ?: (mParams[APP_KEY] as String).also { mAppKey = it }
 
     internal val transPattern: String
-            by lazy { mParams[TRANSPATTERN] as String }
+        get() = mTransPattern ?: (mParams[TRANSPATTERN] as String).also { mTransPattern = it }
 
     internal val from: String
-            by lazy { mParams[FROM] as String }
+        get() = mFrom ?: (mParams[FROM] as String).also { mFrom = it }
 
     internal val to: String
-            by lazy { mParams[TO] as String }
+        get() = mTo ?: (mParams[TO] as String).also { mTo = it }
 
     /**
      * The value must be stored as an Int; a Long such as 16000L fails the cast.
      */
     internal val recordRate: Int
-            by lazy { mParams[RECORD_SIMPLE_RATE] as Int }
+        get() = mRecordRate ?: (mParams[RECORD_SIMPLE_RATE] as Int).also { mRecordRate = it }
 
     internal val format: String
-            by lazy { mParams[FORMAT] as String }
+        get() = mFormat ?: (mParams[FORMAT] as String).also { mFormat = it }
 
     internal val channel: String
-            by lazy { mParams[CHANNEL] as String }
+        get() = mChannel ?: (mParams[CHANNEL] as String).also { mChannel = it }
 
     /**
      * Only a missing or null entry yields 2000; an Int such as 5000 throws a ClassCastException
      * instead of defaulting.
      */
     internal val timeoutStart: Long
-            by lazy {
-                (mParams[SILENT_TIMEOUT_START] as Long?) ?: DEFAULT_SILENT_TIMEOUT_START
-            }
+        get() = mTimeoutStart ?: ((mParams[SILENT_TIMEOUT_START] as Long?)
+                ?: DEFAULT_SILENT_TIMEOUT_START).also { mTimeoutStart = it }
 
     internal val timeoutEnd: Long
-            by lazy {
-                (mParams[SILENT_TIMEOUT_END] as Long?) ?: DEFAULT_SILENT_TIMEOUT_END
-            }
+        get() = mTimeoutEnd ?: ((mParams[SILENT_TIMEOUT_END] as Long?)
+                ?: DEFAULT_SILENT_TIMEOUT_END).also { mTimeoutEnd = it }
 
     internal val sentenceTimeout: Long
-            by lazy {
-                (mParams[SENTENCE_TIMEOUT] as Long?) ?: DEFAULT_SENTENCE_TIMEOUT
-            }
+        get() = mSentenceTimeout ?: ((mParams[SENTENCE_TIMEOUT] as Long?)
+                ?: DEFAULT_SENTENCE_TIMEOUT).also { mSentenceTimeout = it }
 
     internal val connectTimeout: Long
-            by lazy {
-                (mParams[CONNECT_TIMEOUT] as Long?) ?: DEFAULT_CONNECT_TIMEOUT
-            }
+        get() = mConnectTimeout ?: ((mParams[CONNECT_TIMEOUT] as Long?)
+                ?: DEFAULT_CONNECT_TIMEOUT).also { mConnectTimeout = it }
 
     internal val isWaitServerDisconnect: Boolean
-            by lazy {
-                (mParams[WAIT_SERVER_DISCONNECT] as Boolean?) ?: DEFAULT_WAIT_SERVER_DISCONNECT
-            }
+        get() = mWaitServerDisconnect ?: ((mParams[WAIT_SERVER_DISCONNECT] as Boolean?)
+                ?: DEFAULT_WAIT_SERVER_DISCONNECT).also { mWaitServerDisconnect = it }
 
     /**
      * Checks only that the keys exist, not their value types; APP_KEY, format, channel and rate
